The bank-card tests only ever walk the happy path to the end. Nothing checks what happens when the driver backs out. Leaving the SMS code screen without a code, pressing 取消 in the delete dialog, or cancelling the broker-agreement dialog could still change the stored cards or the agreement, and no test would notice. The delete test also never checks that exactly one card went. I want these back-out paths covered against the server's own data, so that a step the driver abandons provably leaves nothing behind.

Each test here drives one screen flow to its conclusion and then asks the test server whether the change landed. The card() helper fetches the driver's card list from pro/user/bankCard/l on every call and returns one field of the first matching bank's row, or null if the bank has no card. The broker test polls pro/user/collBroker/collInfo inline until valStatus reads "1". That is a good design for the positive direction: each change is confirmed as stored, not just drawn. But every flow is only exercised forward.

The gap is the opposite direction. A bank-card screen with an SMS code step and a confirm dialog has obvious places where a driver gives up. Some bugs only show there: the default switched before the code is checked, a delete request sent before the dialog is answered, or the agreement signed when the 签约 dialog is dismissed. None of those would fail any current test, because every test answers every prompt with its confirming button.

There is also a weakness in aCardIsDeletedWithTheSmsCode itself. It waits until card("中国建设银行", "bankNum") is null and then checks that the 中国农业银行 card keeps 6228480012345678901. That proves the chosen bank is gone and one other card survives. It does not prove nothing else went. Say the fixture list holds three rows and a bug wiped two of them, but not the 农业 one. The test would still pass. A count taken before the flow and compared afterwards closes that, and it needs no knowledge of how many cards the fixture holds. If the list starts with three rows, the test demands two afterwards. Today it would accept two, one or even the lone 农业 row.

To compare counts I need the list size from the server. I'll add a small cardCount() next to card() that posts the same request and returns the size of the "data" array. Because it fetches anew on each call, like card(), it can also sit inside until() if that is ever needed. I'd rather not extend card() with a magic field name for counting. Its contract (a field of one bank's row, or null) is clear, and overloading it would muddy the null-means-deleted convention the delete test relies on.

Likewise, the inline collInfo expression in the broker test is long and I need it twice more. Reading valStatus before and after a cancelled signing is the whole point of the new broker case. So I'll lift it into valStatus() beside card(), and have the existing until() call "1".equals(valStatus()). It is the same request, the same path into "data" and the same getAsString(), so the existing check stays exactly as strict.

For the three new cases, I'll capture the server's state before the flow starts and assert equality with it afterwards, rather than hard-coding what I believe the fixture holds. For the default-card case, the first test implies that 中国农业银行 probably starts as the default, because it expects that flag to read "0" after the switch. But writing "1" into a new assertion would make the back-out test depend on fixture details it has no business knowing. Capturing both flags up front keeps the test about "unchanged", which is what it means to check.

The first new case follows the pattern of the resend test. It taps 设为默认 on the 中国建设银行 row and builds the code screen through Robolectric.buildActivity with the intent from started(). Then it calls onBackPressed() on the activity, which is plain Activity API, and idles. It asserts that the code screen is finishing, that both banks' defaultFlag values equal what they were before, and that the card count is unchanged. I use the controller rather than enterCode() because enterCode() by its name supplies a code, and the point is to supply none.

The second new case mirrors the delete test up to the dialog. It opens the 中国建设银行 detail, taps btn_shanchu and gives the code through enterCode(). Then it answers 是否删除该银行卡 with 取消 instead of 确认. After an idle, the count must match the one taken at the start and the card's bankNum must match the number read before. The existing comment in the delete test says the code is asked first and the dialog afterwards, so the code has already been accepted when 取消 is pressed. That makes this the sharper case: the server has seen a valid code, and only the driver's answer stands between it and the deletion. I also assert that the number read at the start is not null. Otherwise a missing fixture card would let null equal null and the test would pass vacuously.

The third new case opens the 赵经纪 agreement row, taps tv_agree and answers the 签约此委托代收协议 dialog with 取消. Afterwards valStatus() must equal the value read before the flow, and the row in the list must still show 待签约 in tv_status. The existing test already asserts that label before signing, so checking it after the cancel uses the same lookup through rowWith().

One uncertainty is the cancel buttons' text. The confirming texts 确认 and 确定 stand in the file. That the negative buttons read 取消 is probably right for these dialogs, but it still has to be checked against the layouts, and answer() will fail loudly if it is not found, so a wrong guess cannot pass silently. The same goes for onBackPressed() on the code screen. If that screen intercepts back with its own prompt, the isFinishing() assertion will say so rather than hide it.

Timing deserves thought, because the positive tests poll with until() while these assert straight after idle(). Polling for "still unchanged" would succeed immediately and prove nothing, so a direct assertion after the looper has drained is the honest form. Any request the app queues on the main looper in response to the tap or dialog answer is run by idle(). If the app posts work to a background thread that outlives idle(), these assertions could pass before a stray request lands. But the same is true of the existing final assertEquals in the delete test, so I am not making things weaker than they are.

Nothing public changes. The helpers are private static, the existing test names stay, and the one rewritten line in the broker test is behaviourally identical. In the delete test I only add the before-count and the final count comparison, and every existing check remains.

The header comment describes what the suite does, and its last sentence lists the odd-one-out tests. It gets a sentence saying that other tests back out of each step and check the server unchanged, and that a count of the list guards against more rows going than intended. The class javadoc summarises the happy paths and stays true as it stands, so I leave it.

@@ -4,7 +4,9 @@
  * through enterCode(), which must finish the code screen. The card() helper reads a card's field
  * straight from the server's list, so each change is checked as stored and not only as drawn. One
  * test leaves and restarts the code screen to check its resend countdown, and another signs a
- * broker's collection agreement.
+ * broker's collection agreement. Other tests back out of each step instead (the code screen left
+ * without a code, the delete dialog or the agreement dialog cancelled) and check that the server's
+ * data is exactly what it was before; cardCount() guards against more rows going than intended.
  */
 package com.dorbelia.tma.goods.ui.dirverui.mycentre.bank.activity;
 
@@ -70,6 +72,16 @@
         return null;
     }
 
+    /** How many rows the test server's card list holds, fetched anew like card(). */
+    private static int cardCount() throws Exception {
+        return post(TestServer.DRIVER, "pro/user/bankCard/l", "{}").getAsJsonArray("data").size();
+    }
+
+    /** The valStatus of the broker's collection agreement on the test server, fetched anew. */
+    private static String valStatus() throws Exception {
+        return post(TestServer.DRIVER, "pro/user/collBroker/collInfo", "{}").getAsJsonObject("data").get("valStatus").getAsString();
+    }
+
     @Test
     public void aCardBecomesTheDefaultWithTheSmsCode() throws Exception {
         MyBankCardsActivity screen = shortcut(myTab(), R.id.mti_myicard, MyBankCardsActivity.class);
@@ -106,6 +118,26 @@
         // stale countdown text.
         assertEquals("获取验证码", resend.getText().toString());
         assertTrue(resend.isClickable());
+    }
+
+    @Test
+    public void leavingTheCodeScreenWithoutACodeKeepsTheDefaultCard() throws Exception {
+        // The flags are read before the flow, so the test checks "unchanged" without relying on
+        // which card the server starts with as default.
+        String agricultural = card("中国农业银行", "defaultFlag");
+        String construction = card("中国建设银行", "defaultFlag");
+        int before = cardCount();
+        MyBankCardsActivity screen = shortcut(myTab(), R.id.mti_myicard, MyBankCardsActivity.class);
+        rowWith((RecyclerView) screen.findViewById(R.id.rv), "中国建设银行").findViewById(R.id.tv_set_default).performClick();
+        idle();
+        // Built as a controller instead of going through enterCode(), since no code may be given.
+        ActivityController<BankSafetyVerifyActivity> code = Robolectric.buildActivity(BankSafetyVerifyActivity.class, started(BankSafetyVerifyActivity.class)).setup();
+        code.get().onBackPressed();
+        idle();
+        assertTrue(code.get().isFinishing());
+        assertEquals(agricultural, card("中国农业银行", "defaultFlag"));
+        assertEquals(construction, card("中国建设银行", "defaultFlag"));
+        assertEquals(before, cardCount());
     }
 
     @Test
@@ -139,6 +171,7 @@
 
     @Test
     public void aCardIsDeletedWithTheSmsCode() throws Exception {
+        int before = cardCount();
         MyBankCardsActivity screen = shortcut(myTab(), R.id.mti_myicard, MyBankCardsActivity.class);
         rowWith((RecyclerView) screen.findViewById(R.id.rv), "中国建设银行").performClick();
         AddMyBankActivity detail = open(started(AddMyBankActivity.class));
@@ -150,6 +183,27 @@
         until(() -> card("中国建设银行", "bankNum") == null);
         // Only the chosen card goes; the other bank's card keeps its number.
         assertEquals("6228480012345678901", card("中国农业银行", "bankNum"));
+        // Exactly one row leaves the list, whatever else it holds.
+        assertEquals(before - 1, cardCount());
+    }
+
+    @Test
+    public void aCardStaysWhenTheDeletionIsCancelled() throws Exception {
+        int before = cardCount();
+        String number = card("中国建设银行", "bankNum");
+        // Without the card on the server, null would equal null and the test would prove nothing.
+        assertTrue(number != null);
+        MyBankCardsActivity screen = shortcut(myTab(), R.id.mti_myicard, MyBankCardsActivity.class);
+        rowWith((RecyclerView) screen.findViewById(R.id.rv), "中国建设银行").performClick();
+        AddMyBankActivity detail = open(started(AddMyBankActivity.class));
+        tap(detail.getWindow().getDecorView(), R.id.btn_shanchu);
+        assertTrue(enterCode().isFinishing());
+        // The code has been accepted by now, so only the driver's answer stands between the
+        // server and the deletion.
+        answer("是否删除该银行卡", "取消");
+        idle();
+        assertEquals(before, cardCount());
+        assertEquals(number, card("中国建设银行", "bankNum"));
     }
 
     @Test
@@ -165,7 +219,22 @@
         answer("签约此委托代收协议", "确定");
         // The server's collInfo must show valStatus "1" after signing before the signing screen is
         // expected to close.
-        until(() -> "1".equals(post(TestServer.DRIVER, "pro/user/collBroker/collInfo", "{}").getAsJsonObject("data").get("valStatus").getAsString()));
+        until(() -> "1".equals(valStatus()));
         until(sign::isFinishing);
     }
+
+    @Test
+    public void theBrokersCollectionAgreementStaysUnsignedWhenTheDriverCancels() throws Exception {
+        String status = valStatus();
+        MyBankCardsActivity screen = shortcut(myTab(), R.id.mti_myicard, MyBankCardsActivity.class);
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.rv);
+        rowWith(list, "赵经纪").findViewById(R.id.tv_querenqianyue).performClick();
+        DaiShouXieYiActivity sign = open(started(DaiShouXieYiActivity.class));
+        tap(sign.getWindow().getDecorView(), R.id.tv_agree);
+        answer("签约此委托代收协议", "取消");
+        idle();
+        // Cancelling must leave the server's valStatus as it was and the row still waiting.
+        assertEquals(status, valStatus());
+        assertEquals("待签约", ((TextView) rowWith(list, "赵经纪").findViewById(R.id.tv_status)).getText().toString());
+    }
 }
